When the current video changes, or download checkboxes are shown or ticked, the course video list can only be updated by rebinding whole rows. That loads each cover again and writes the resume point from the list item back into the shared position holder, over anything newer stored there. Give the owner of the list a way to redraw only the highlight, title colour and checkbox, for one row or for all rows, leaving cover and resume point alone. Positions count within the video list, and one outside it is ignored. Ordinary rebinds must behave as they do today.

The header comment states the contract: three per-item flags, isSelected, isShowSelectButton and isSelectedDownload, drive the highlight and the download checkbox, and the owner changes the flags and rebinds. The same comment says that binding also stores each video's resume point. So a purely visual change cannot be asked for without also asking for a write to shared data, and that coupling is what I want to break.

The cause is that convert does everything in one pass. It looks up every view of the row, sets the free badge, reads the three flags, fills in the title, saves the resume point and finally has Glide display the cover. There is only one door into that method, a full bind, so a tick on one checkbox runs the whole list of steps for that row.

The resume point is the part that can do harm. The value saved comes from item.getLastLength() * 1000, which is whatever the item held when the list was loaded, unless somebody updates the item. VideoPositionDataHolder is a shared instance, and the player probably writes fresher positions into it under the same id. I infer that from its name and its use here, and it should be checked. If it holds, each flag change puts an old position back over a new one.

Take an item with a lastLength of 120 that reaches the multiplying branch. The first bind stores 120000. Suppose the holder is then moved on to 300000 for that id, and the user picks another video, so the owner flips isSelected and rebinds. The present lines store 120000 again, and the three minutes in between are lost. With a state refresh, only the flags are read and the views redrawn, so the holder still says 300000.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_STATE, and two public methods that send it, refreshState for one row and refreshAllStates for the list. The owner still sets the flags on the items, as it does now, and then calls one of these in place of a full notification.

One alternative is to remember which ids have been saved and skip the second save. That would fix the overwriting for existing rebinds, but it would also change what a reload of the list does: an owner that loads fresh items with new positions expects them to be stored. The adapter cannot tell a reload from a flag change by itself, while the owner knows exactly which one it is doing. Letting the owner say so is the safer design, and it avoids the repeated cover request as well.

Another option is for the adapter to own the selection and set the flags itself. That would move a responsibility that the header comment gives to the owner, and it would rely on setters of CourseListBean that this code does not use anywhere I am working. I leave the flags where they are.

For the partial bind to be trustworthy, the full bind has to share its code. I split convert so that the flag handling becomes bindState and the title, length, resume point and cover become bindVideoInfo. convert sets the free badge and then calls the two in that order, which is the order the steps run in today. The badge depends on the adapter-wide isFree and not on a flag of the item, so it has no place in a state refresh. Both helpers look up the title view, because one colours it and the other sets its text.

The new onBindViewHolder overload checks for the marker first. Without it, the call goes to super with the same arguments, so an ordinary notification still ends in the two-argument bind and in convert. With it, only bindState runs. If a full change and a state change are pending for one row, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed.

Tablets need care. Today the two-argument bind resets the global density through AutoSize before it calls super, and the comment there says that rows depend on it. A state refresh skips that method, yet it can set a checkbox image, whose drawable is scaled by the current density. I therefore move the tablet check into applyPadDensity and call it on both paths. The cast to CurriculumVideoDetailsActivity goes with it, with the same limitation. That activity creates the adapter with itself as the context, so the cast is sound there.

Positions are the other trap. Notifications use adapter positions, which include a header if the base adapter has one, whereas the owner thinks in indexes of its list. Both refresh methods take or assume list positions and add getHeaderLayoutCount, and the bind subtracts it again. With one header, refreshState(3) notifies adapter position 4, and the bind reads item 3. Without a header both numbers are 3.

An owner that moves the highlight will naturally refresh the old row and the new one, and at the start there may be no old row. For that reason refreshState ignores a position outside the data, so a call with -1 does nothing. Without that check and with a header present, -1 would be turned into the header's own position, which is not a video row. For an empty list, refreshAllStates notifies a range of zero rows, which RecyclerView treats as no change.

Nothing changes for a caller that does not use the new methods. The constructor keeps its two parameters, and a plain notification still saves the resume point and displays the cover. It also means that the benefit arrives only once the activity calls the new methods for its flag changes, which is a separate step. The header comment has to mention the second way of updating, since "changes the flags and rebinds" is no longer the whole story.

A test should pin down both sides. Bind a row with lastLength 120 and a much larger length, put 300000 in the holder under its id, flip isSelected and call refreshState: the highlight bar must show and the holder must still return 300000. A plain notifyItemChanged on the same row must bring back 120000, as today. I would add a case with a header, where the refreshed row must be the one whose flag changed, and a case where refreshState(-1) sends no notification.

@@ -2,8 +2,9 @@
  * Binds a list of course videos. Each row shows a title, a total length, a cover, an optional free
  * badge, highlight state for the current video and an optional download checkbox. The per-item
  * flags isSelected, isShowSelectButton and isSelectedDownload drive those visuals, so the owner
- * changes the flags and rebinds. Binding also stores each video's resume point, in milliseconds,
- * in VideoPositionDataHolder under the item id.
+ * changes the flags and either rebinds or calls refreshState or refreshAllStates, which redraw
+ * those visuals alone. A full bind also stores each video's resume point, in milliseconds, in
+ * VideoPositionDataHolder under the item id. A state refresh leaves that value as it is.
  */
 package com.pelterix.nbe.ui.curriculum.adapter;
 
@@ -26,9 +27,14 @@
 import com.pelterix.nbe.utils.MyStrUtils;
 import com.pelterix.nbe.utils.VideoPositionDataHolder;
 
+import java.util.List;
+
 import me.jessyan.autosize.AutoSize;
 
 public class CurriculumRecomendationAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the per-item flags.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     //是否为免费课程
     private boolean isFree;
@@ -42,36 +48,61 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Redraws the highlight, title colour and checkbox of one row after its flags changed. The
+     * position is the index in the data list, without headers. One outside the list is ignored.
+     */
+    public void refreshState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as refreshState for every row, for example when the checkboxes are shown.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     //重写父类方法，获取activity
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        // On a tablet, the global density is reset through AutoSize before every bind, so rows
-        // keep their intended sizing.
+        applyPadDensity();
+        // The density is adjusted first, so the super call, which leads to convert, inflates and
+        // lays out with it.
+        super.onBindViewHolder(holder, positions);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyPadDensity();
+        // Adapter positions count the header in front of the data.
+        CourseListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindState(holder, item);
+        }
+    }
+
+    // On a tablet, the global density is reset through AutoSize before every bind, so rows keep
+    // their intended sizing.
+    private void applyPadDensity() {
         if (MyStrUtils.isPad(context)) {
             // This cast needs the context to be a CurriculumVideoDetailsActivity whenever isPad is
             // true. Any other context throws a ClassCastException here.
             CurriculumVideoDetailsActivity activity = (CurriculumVideoDetailsActivity) context;
             AutoSize.autoConvertDensityOfGlobal(activity);
         }
-        // The density is adjusted first, so the super call, which leads to convert, inflates and
-        // lays out with it.
-        super.onBindViewHolder(holder, positions);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean item) {
-
-        RoundedImageView ivTeacherIcon = (RoundedImageView) helper.getView(R.id.iv_video_teacher_icon);
-
-        TextView tvVideoName = (TextView) helper.getView(R.id.tv_video_name);
-        TextView tvVideoLength = (TextView) helper.getView(R.id.tv_video_length);
         TextView tvVideoFlag = (TextView) helper.getView(R.id.tv_video_flag);
-
-        //当前选择（白色背景），
-        LinearLayout llViewLine = (LinearLayout) helper.getView(R.id.ll_view_line);
-
-        //勾选按钮
-        ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
 
         //设置标志
         if (isFree) {
@@ -79,6 +110,18 @@
         } else {
             tvVideoFlag.setVisibility(View.GONE);
         }
+        bindState(helper, item);
+        bindVideoInfo(helper, item);
+    }
+
+    // Draws what the per-item flags decide, and nothing else, so it can run on its own.
+    private void bindState(BaseViewHolder helper, CourseListBean item) {
+        TextView tvVideoName = (TextView) helper.getView(R.id.tv_video_name);
+        //当前选择（白色背景），
+        LinearLayout llViewLine = (LinearLayout) helper.getView(R.id.ll_view_line);
+        //勾选按钮
+        ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
+
         //选择状态
         boolean isSelect = item.isSelected();
         boolean isShowSelectButton = item.isShowSelectButton();
@@ -109,7 +152,12 @@
         } else {
             ivCheck.setImageResource(R.mipmap.checkbox_unchecked);
         }
+    }
 
+    private void bindVideoInfo(BaseViewHolder helper, CourseListBean item) {
+        RoundedImageView ivTeacherIcon = (RoundedImageView) helper.getView(R.id.iv_video_teacher_icon);
+        TextView tvVideoName = (TextView) helper.getView(R.id.tv_video_name);
+        TextView tvVideoLength = (TextView) helper.getView(R.id.tv_video_length);
 
         //标题
         String nameTitle = item.getName() != null ? item.getName() : "";
@@ -137,6 +185,8 @@
             VideoPositionDataHolder.getInstance().saveData(item.getId(), item.getLastLength() * 1000);
         }
 
+        // A state refresh never calls this method, so only a full bind touches the cover and the
+        // resume point above.
         //获取封面
         GlideUtils.with(mContext).displayImage(ZxApi.getImageHost(videoCover), ivTeacherIcon, GlideUtils.videoImageOptions());
     }
